On the change-password screen, a user can enter their current password again as the new one. If it meets the password rules, the form accepts it and even shows the green "passed" indicator, although nothing would change. The screen should treat a new password identical to the old one as a problem. It should say so in the tip while the user types in either field, withhold the green indicator, and refuse to submit with the same message. Password-rule messages should still come first, and the reuse message should come before the mismatch text.

The form asks for an old password, a new one and a confirmation, but it never compares the first two. The comment on validateNewPassword says so outright: the old password is only checked for being non-empty. After the validator's verdict, the only remaining test is whether the new password equals its confirmation, and if it does the method returns an empty string. A user who types the current password three times therefore gets a clean bill of health, provided that password satisfies the rules.

The live feedback has the same gap. In refreshStrengthTips the tip is visible only when the new password is non-empty and the validator rejects it, so a reused password that meets the rules gives no tip. In checkPasswordMatch the indicator is hidden for matching but invalid passwords, and the comment there says green is shown when they match and pass. Reuse does not count as a failure, so the user gets positive confirmation for a change that changes nothing.

Take an old password of "Harbor2024", the same value in both other fields, and suppose the validator accepts it. Under the present lines validateNewPassword passes the validity check, finds new and confirmation equal, and returns "". The tip's visible flag is false because result.isValid() is true, and the indicator takes its green branch. Under the new lines validateNewPassword returns "新密码不能与旧密码相同", the tip shows that same text, and the indicator is cleared and hidden.

I want one place that decides whether the password is being reused, because three methods need the answer. A small private method, getReuseMessage, returns the text when the new password is non-empty and equals the old one, and an empty string otherwise. That mirrors validateNewPassword, where an empty string already means there is nothing to complain about. It also keeps the wording in a single spot, so the tip and the submit message cannot drift apart.

Putting the rule into PasswordValidator is the other option the code suggests, since all three methods already call it. But its validate call takes the new password and the stored user name, and other screens probably use it where no old password exists. The comparison belongs to this form, which is the one holding both fields. Leaving it to the server is weaker too: the server may or may not refuse the reuse, and that still has to be checked, but either way the tip and the indicator would mislead until submission.

Order matters in validateNewPassword. I put the reuse check after the validator and before the mismatch. A password that breaks the rules should keep giving the validator's message, as it does now, because that is the more basic problem. Reuse concerns the new password itself, so it should be settled before asking whether the confirmation was typed correctly. With old "Harbor2024", new "Harbor2024" and confirmation "Harbor2025", and an accepting validator, submission today answers "两次密码输入不一致"; afterwards it answers with the reuse message. Correcting the confirmation alone would not have helped that user.

The tip follows the same precedence. When the validator rejects the password, the tip is the validator's message; when it accepts, the tip is whatever getReuseMessage returns. Visibility still requires a non-empty new password, and then either a rejection or a non-empty reuse message. I keep !result.isValid() as its own condition instead of relying on the tip text alone, so a rejected password shows the tip exactly when it does today, whatever message the validator attaches. For an accepted, different password the text becomes empty where it used to be the validator's message, but the view is GONE in both cases.

Changing those methods is not enough by itself, because the answer now depends on the old-password field too. Suppose someone fills in the new password first and then the old one, or goes back to fix a typo in the old one. Without a watcher on oldPasswordEdit, the tip and the indicator would keep showing the result of the earlier comparison. So that field gets its own TextWatcher, in the same anonymous-class form as the one on newPasswordEdit, calling refreshStrengthTips and then checkPasswordMatch.

Empty fields need care. When both old and new are empty the two strings are equal, but that is not reuse, so getReuseMessage requires a non-empty new password first. If only the old field is empty, the comparison simply fails and no reuse tip appears. Typing into the old field while the new one is still empty does run the refresh, but the tip stays hidden because the non-empty condition fails.

The comparison is exact, with no trimming and no case folding. A new password that differs only in case or by a trailing space is a different password, and the mismatch check already compares strings with equals. One side effect is harmless: if the old password is "Harbor2024" and the new one is going to be "Harbor2024x", the tip can appear at the moment the typed text equals the old one, then vanish with the next character. Waiting for focus to leave the field would avoid that, but the page gives its feedback per edit, and I prefer to stay with that.

The public and final methods keep their names and signatures. The settings screen opens this page by its class together with some extras, and nothing there has to change. A few comments would become false or incomplete: the opening description of which field refreshes what, the order described on validateNewPassword, the remark on hiding the indicator, and the statement of when the tip is shown. I bring each of those into line with the new behaviour.

A test should pin down the precedence: a rejected password that equals the old one gives the validator's message, an accepted one gives the reuse message even when the confirmation differs, and an accepted, different and confirmed one still returns an empty string. On the live side it should set three equal values and check that the tip is visible and the indicator GONE, then alter only the old field and check that the tip disappears and the indicator returns. That last case proves the new watcher is attached.

@@ -1,7 +1,9 @@
 /*
  * Handles a password change with three fields: the old password, the new one, and its
  * confirmation. Typing in the new-password field refreshes a strength hint and a match indicator.
- * Typing in the confirmation field refreshes only the match indicator. Submitting first validates
+ * Typing in the old-password field refreshes both as well, since a new password equal to the old
+ * one is turned down. Typing in the confirmation field refreshes only the match indicator, as the
+ * confirmation has no bearing on the hint. Submitting first validates
  * the form, then posts all three passwords, each encrypted on its own. On a success code, a dialog
  * appears whose button logs the user out. PasswordValidator is checked against the stored user
  * name in three places, so a rule change there affects the hint, the indicator and submission
@@ -75,6 +77,21 @@
         confirmAlertText = findViewById(R.id.tv_confirm_password_alert);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
         findViewById(R.id.tv_pwd_submit).setOnClickListener(this);
+        // The new password is compared with the old one, so a change to the old one can make the
+        // hint and the match indicator appear or disappear too.
+        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int charStart, int charCount, int afterCount) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int charStart, int beforeCount, int afterCount) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshStrengthTips();
+                checkPasswordMatch();
+            }
+        });
         // Runs after every edit so the hints follow the text as it is typed. The hint is refreshed
         // before the match check.
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -176,9 +193,12 @@
     }
 
     /**
-     * Fails first on any empty field, then on the validator's verdict for the new password, and
-     * only then on a mismatch. So with new "abc" and confirm "abd", a rejecting validator's
-     * message wins over the mismatch text. The old password is only checked for being non-empty.
+     * Fails first on any empty field, then on the validator's verdict for the new password, then
+     * on a new password equal to the old one, and only then on a mismatch. So with new "abc" and
+     * confirm "abd", a rejecting validator's message wins over the mismatch text. If the validator
+     * accepts "abc" and the old password is "abc" too, the reuse message wins over it instead.
+     * The old password is checked for being non-empty and for differing from the new one; whether
+     * it is the right one is not checked here.
      */
     public final String validateNewPassword() {
         if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())
@@ -192,6 +212,10 @@
         );
         if (!result.isValid()) {
             return result.getMessage();
+        }
+        String reuseMessage = getReuseMessage();
+        if (!reuseMessage.isEmpty()) {
+            return reuseMessage;
         }
         if (!newPasswordEdit.getText().toString().equals(newPasswordAgainEdit.getText().toString())) {
             return "两次密码输入不一致";
@@ -221,9 +245,10 @@
                     password,
                     PrefsStore.getUserName(context)
             );
-            // Matching but invalid passwords hide the indicator, leaving refreshStrengthTips to
-            // explain the problem; green is shown only when they match and pass.
-            if (!result.isValid()) {
+            // Matching passwords that are invalid or equal to the old one hide the indicator,
+            // leaving refreshStrengthTips to explain the problem; green is shown only when they
+            // match, pass and differ from the old password.
+            if (!result.isValid() || !getReuseMessage().isEmpty()) {
                 confirmAlertText.setText("");
                 confirmAlertText.setVisibility(View.GONE);
             } else {
@@ -235,9 +260,23 @@
     }
 
     /**
-     * The tip is shown only when the new password is non-empty and fails the validator. The text
-     * is set even when the tip is hidden, so clearing the field hides the last message without
-     * erasing it.
+     * Returns the message for a new password that is the same as the old one, or an empty string
+     * when there is nothing to report. An empty new password never counts as reuse. The comparison
+     * is exact, so case and spaces matter.
+     */
+    private String getReuseMessage() {
+        String newPassword = newPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(newPassword)
+                && newPassword.equals(oldPasswordEdit.getText().toString())) {
+            return "新密码不能与旧密码相同";
+        }
+        return "";
+    }
+
+    /**
+     * The tip is shown only when the new password is non-empty and either fails the validator or
+     * equals the old password. The validator's message comes first; reuse is only reported for a
+     * password that passes. The text is set even when the tip is hidden.
      */
     public final void refreshStrengthTips() {
         if (tipsText == null) {
@@ -247,8 +286,10 @@
                 newPasswordEdit.getText().toString(),
                 PrefsStore.getUserName(context)
         );
-        boolean visible = !TextUtils.isEmpty(newPasswordEdit.getText().toString()) && !result.isValid();
-        tipsText.setText(result.getMessage());
+        String tip = result.isValid() ? getReuseMessage() : result.getMessage();
+        boolean visible = !TextUtils.isEmpty(newPasswordEdit.getText().toString())
+                && (!result.isValid() || !tip.isEmpty());
+        tipsText.setText(tip);
         tipsText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
